If the first page of evaluations fails to load, pulling up asks for page 2 instead of page 1. The first page is then never shown, and if page 2 has items the app crashes because no adapter exists yet. A pull after a failed start should retry page 1.

mPage starts at 1 and the pull listener always asks for mPage + 1. That assumes page 1 has already arrived. When the page-1 request fails, the error listener only dismisses the progress dialog and shows "网络错误". Nothing else changes: mPage stays 1, the list keeps its PULL_FROM_END mode, and mAdapter is still null because only case 5 builds it. The next pull therefore requests page 2. If that page has items, onResponse appends them and sends 262, and case 262 calls mAdapter.setDataList on a null adapter. If page 2 is empty, 263 disables pulling and the screen stays blank with no way to recover.

Here is a concrete case. Page 1 fails, then the user pulls. Today page 2 is requested, returns 15 items, and the handler throws a NullPointerException. With the fix, the pull requests page 1, which returns 15 items. Case 5 then builds the adapter, pulling stays enabled, and the next pull asks for page 2 as intended.

I treat a null mAdapter as "the first page has not loaded". Case 6 also leaves mAdapter null, but it sets the mode to DISABLED, so no pull can reach the listener in that state. In the not-loaded state the listener ends the pull right away, shows the progress dialog, and requests page 1, exactly as onCreate does. This is simpler than starting mPage at 0. With mPage at 0, a page-1 request could start either from the dialog or from a pull, so cases 5 and 6 and the error listener would all need to know which one started it. With the request always made under the dialog, the existing rule in the error listener still holds: only pages after the first come from a pull and need onRefreshComplete. Likewise stopProgressDialog in cases 5 and 6 still closes what was opened.

The comment on mPage claims a pull always asks for mPage + 1, which is no longer true before the first page arrives, so I correct it. Two cases should be tested. First, a failed page 1 followed by a pull should issue a second request with page=1 and show the list. Second, a pull after a successful page 1 should still ask for page 2.

@@ -56,7 +56,8 @@
 	/**
 	 * This is the last page that returned items. A pull asks for mPage + 1, and mPage advances
 	 * only when that page has items, so a page whose request failed is asked for again on the next
-	 * pull.
+	 * pull. Until the first page has loaded there is no adapter, and a pull asks for page 1 again
+	 * under the progress dialog instead.
 	 */
 	private int mPage = 1;
 
@@ -123,7 +124,15 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				API_car_evaluationlist(mPage + 1);
+				if (mAdapter == null) {
+					// The first page failed to load, so there is nothing to append to yet. End the
+					// pull and ask for page 1 again the same way onCreate does.
+					mListView.onRefreshComplete();
+					startProgressDialog();
+					API_car_evaluationlist(1);
+				} else {
+					API_car_evaluationlist(mPage + 1);
+				}
 			}
 		});
 
